Looking up an elevation graph by tag on a location accepts any string, even though the location reports exactly which tags it has. A misspelled or stale tag goes straight to native code, and what comes back depends on the native side. A caller gets no clear sign of what went wrong. Unknown tags, including null, should fail at once with an IllegalArgumentException. Its message should name the location id and the tags that are valid. Known tags should behave as they do today.

Today getElevationGraph(tag) is a one-line forwarder to native_getElevationGraph(tag). The class comment says so: Java adds no check that the tag is among those returned by getGraphTags. The location already knows its valid tags through native_getGraphTags, so the Java layer has what it needs for a check but does not use it. Any string reaches native code. That includes a typo, a tag from another location, a case mismatch or null. The result is whatever native code does with it: perhaps null, perhaps a crash. In every case the caller learns nothing about which tags would have worked.

I want the check in Java, next to the forwarder, in a private helper, requireKnownGraphTag. It fetches the tag list through native_getGraphTags and returns quietly when the list contains the tag. Otherwise it throws IllegalArgumentException. The message quotes the tag, gives the location id from native_getId, and prints the known tags in the order native code returns them. I could have routed the check through the public getGraphTags instead. But the helper is a detail of this binding, and the file pairs each public method with its own native call. So the helper calls the native methods directly, like the forwarders do. I also thought about returning null for an unknown tag instead of throwing. That would be no better than today, because it looks just like a location that has the tag but no graph.

Comparison is whatever ArrayList.contains does: exact and case-sensitive. That is the only reading the tag list supports without guessing at native rules. A null tag is never in a list of tag strings. So null ends up in the same exception, and the message prints it as null rather than in quotes. If native_getGraphTags returns null, I treat that as "no tags": every lookup fails, and the message says "known tags: none". An empty list gives the same message. Every call to getElevationGraph now makes one extra native call for the tags, and a failing call makes a second one for the id. I accept that: graph lookups are probably rare next to the work of building a graph. A location that is no longer valid probably fails inside native_getGraphTags just as it would have inside native_getElevationGraph, so its behaviour does not get worse.

Some examples, for a location with id 7 that reports tags [terrain, road]. Today getElevationGraph("Road") hands "Road" to native code and returns whatever comes back. With the check it throws IllegalArgumentException with the message: Unknown elevation graph tag "Road" for location 7; known tags: [terrain, road]. getElevationGraph("terrain") returns the same graph as today, after the one extra tag query. getElevationGraph(null) throws with: Unknown elevation graph tag null for location 7; known tags: [terrain, road].

The class comment states that Java adds no check, which becomes false, so it must be rewritten to describe the rejection. No other public signature changes. The stub layer shadows this binding, and its implementation probably already supplies native_getGraphTags and native_getId. That still has to be checked: tests that use a shadowed location now depend on the shadow's tag list covering every tag they request.

A test should pin down several cases: a known tag returns the native graph unchanged, a wrong-case tag throws, null throws, and an empty or null tag list makes every lookup throw with "none" in the message. It should also assert the full message text for one case, including the location id and the order of the known tags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native location as a Location and forwards each query to a private native method.
  * Categories and sublocations are available both as whole lists and by int id. Elevation graphs
- * are selected by a tag string, and getGraphTags returns a list of such strings; Java adds no
- * check that a given tag is among them.
+ * are selected by a tag string, and getGraphTags returns a list of such strings; getElevationGraph
+ * rejects any tag that is not among them with an IllegalArgumentException naming the location id
+ * and the known tags, instead of handing an unknown tag to native code.
  */
 package com.obtebex.idl.java.internal;
 
@@ -20,7 +21,10 @@
     @Override
     public native boolean isValid();
     @Override
-    public ElevationGraph getElevationGraph(String tag) { return native_getElevationGraph(tag); }
+    public ElevationGraph getElevationGraph(String tag) {
+        requireKnownGraphTag(tag);
+        return native_getElevationGraph(tag);
+    }
     private native ElevationGraph native_getElevationGraph(String tag);
     @Override
     public ArrayList<String> getGraphTags() { return native_getGraphTags(); }
@@ -52,4 +56,28 @@
     @Override
     public boolean getModified() { return native_getModified(); }
     private native boolean native_getModified();
+
+    /**
+     * Throws IllegalArgumentException unless tag is one of the tags that getGraphTags reports
+     * for this location. Comparison is exact and case-sensitive, matching List.contains.
+     */
+    private void requireKnownGraphTag(String tag) {
+        ArrayList<String> knownTags = native_getGraphTags();
+        if (knownTags != null && knownTags.contains(tag)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown elevation graph tag ");
+        if (tag == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(tag).append('"');
+        }
+        message.append(" for location ").append(native_getId()).append("; known tags: ");
+        if (knownTags == null || knownTags.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(knownTags);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
